The daily-check tests cover one step at a time: the morning alarm being set, one retry alarm firing a job, one failed check, one successful check. Nothing follows the check across several rounds. Missing cases include a failed check replacing a pending morning alarm, failures that repeat, and a day that starts without today's prices and ends with them. The morning alarm firing a job is also untested, and the tests never show that a success notifies exactly once or that a server outage stays silent. These cases matter because the retry loop is what users depend on when prices publish late.

The test class drives the daily check from the outside. `DashboardActivity` is started to set the 07:01 alarm, and `AndroidServiceManager.setAlarm4Retry` sets the 20-minute one. The alarm's `PendingIntent` is fired through Robolectric's shadow `AlarmManager`, and `runCheck` calls `onHandleWork` directly. `nextAlarm` asserts that exactly one alarm is pending and returns its trigger time, so every alarm assertion also checks that a new alarm replaced the old one.

What the existing cases cover is single transitions. `theStartSetsTheMorningAlarmOnlyWhenNoneRuns` sets the morning alarm and shows that a pending retry survives a second start. `todaysPricesFromTheAlarmNotifyAndSetTomorrowsAlarm` fires one retry alarm, runs one successful check and looks at the first notification. `noPricesForTodayRetryIn20MinutesWithoutNotifying` and `serverDownRetriesIn20Minutes` each run one failed check from a clean state. The real job of this feature is a loop: the morning alarm fires, the check fails, retries follow every 20 minutes, and eventually today's rows appear. No test runs that loop.

Some specific gaps follow from that. The only alarm ever fired is a retry alarm; the morning alarm that `DashboardActivity` sets is checked for its time but never fired. No failed check starts with a morning alarm already pending, so nothing shows that a failure turns the pending morning alarm into a retry rather than leaving both. No test runs a failed check twice. The success test reads `getAllNotifications().get(0)`, which would still pass if the check posted two notifications. The server-down test asserts only the retry time, so a failure that still notified would go unnoticed.

I want one test that walks the whole cycle, with smaller tests beside it that pin the individual transitions. Firing an alarm takes three lines today: send, idle the main looper, then assert one pending job. The cycle repeats that, so I move those lines into a `fireAlarm` helper. The existing success test will call the helper too, and its comment moves with the lines.

One detail of the helper needs care. `runCheck` bypasses `JobScheduler`, so the job a firing enqueues is never drained. A second firing in the same test therefore meets a job left over from the first. That job probably shares one job id and is replaced, but I would rather not lean on that. The helper calls `cancelAll` on the `JobScheduler` before sending, so "exactly one pending job" always describes the firing that just happened. This matches the helper's purpose and does not weaken the check: if the firing enqueued nothing, the count would be zero and the test would fail.

A second small helper, `notifications`, returns the shadow `NotificationManager`'s list. It needs a `java.util.List` import. The success test then asserts `notifications().size()` equals 1 before reading the first entry.

The cycle test starts with a server holding only yesterday's Delhi row and a pending retry alarm. Two rounds follow. In each round I fire the alarm, run the check, assert a retry about 20 minutes out, and assert no notification. Then the server is stopped and restarted with yesterday's and today's rows. I restart rather than mutate it because the last existing test already swaps servers this way and the service finds the new one. The final firing and check must leave the 07:01 alarm and exactly one notification. Reassigning `server` keeps `tearDown` working, since it stops whatever `server` holds at the end.

Here is what that looks like with values. Say the test runs at 08:00. After each failing round, `nextAlarm` returns a time about 08:20 and the notification count is 0. After the final round it returns 07:01 the next day and the count is 1. Under the present tests, a check that posted the notification twice would pass the success test. Under the new assertion, a count of 2 fails it.

The replacement test starts `DashboardActivity` against a server with only yesterday's row. It asserts the morning alarm, runs one check, and asserts the retry. Because `nextAlarm` demands exactly one alarm, a check that added a retry beside the morning alarm fails on the count. A check that did nothing fails on the time. One edge deserves mention: between 06:40 and 06:42 the morning alarm is itself about 20 minutes away, so `assertIn20Minutes` cannot tell the two alarms apart then. The test still passes in that window; it just cannot tell the two alarms apart then. The cycle test has the same blind spot and no worse.

The repeated-failure test runs the check twice against yesterday's rows and expects one retry and no notification. It checks that a second failure neither stacks a second alarm nor starts notifying.

The morning-alarm test starts the activity, confirms the 07:01 alarm, and fires it through `fireAlarm`. That proves the morning alarm leads to exactly one pending job, as the retry alarm already does. This is the "alarm firing a job" step from the file's header comment, which until now was only tested for the retry. Whatever the activity might enqueue during setup is cleared by the helper's `cancelAll`, so the count reflects the alarm alone.

`serverDownRetriesIn20Minutes` gains one assertion: no notification after the failed request. I leave `noPricesForTodayRetryIn20MinutesWithoutNotifying` as it stands. It already asserts zero through the shadow's `size()`, and rewriting it would change nothing.

Nothing outside the test class changes. I call only methods already used here (`setAlarm4Retry`, `TestHelper.startServer`, the shadows), plus `JobScheduler.cancelAll` from the platform. Every new test assigns `server` before anything can fail, which `tearDown` requires. The header comment gains a sentence about the cycle tests. It still says every test must set `server`, and that stays true.

I considered driving the cycle through `JobScheduler` instead of `runCheck`. That would mean running the queued job under Robolectric's scheduler, while the file's own comment on `runCheck` says it calls `onHandleWork` directly so the check runs on the test thread. Keeping that approach makes the new tests as deterministic as the old ones. Every existing assertion stays; the success test only gains the count check.

@@ -3,7 +3,9 @@
  * and the check that notifies when today's prices exist and otherwise reschedules in 20 minutes.
  * TODAY and YESTERDAY date the CSV rows each test's server holds, so a test chooses whether
  * today's prices exist. Alarms are read from Robolectric's shadow AlarmManager, and every test
- * must set server, since tearDown stops it unconditionally.
+ * must set server, since tearDown stops it unconditionally. Further tests follow the check across
+ * several rounds: retries repeat until today's prices appear, exactly one alarm stays pending
+ * throughout, and a notification is posted once, only on success.
  */
 package com.ixrerio.fuelprice;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckTest {
@@ -86,6 +89,23 @@
         Robolectric.buildService(FuelPriceCheckJobIntentService.class).create().get().onHandleWork(new Intent());
     }
 
+    /**
+     * Fires the pending alarm's PendingIntent; idling the main looper delivers it, and the result
+     * must be exactly one pending job. Jobs left by an earlier firing are cleared first, since
+     * runCheck never drains them through JobScheduler.
+     */
+    private void fireAlarm() throws Exception {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        jobs.cancelAll();
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void theStartSetsTheMorningAlarmOnlyWhenNoneRuns() throws Exception {
         server = TestHelper.startServer(0, TestHelper.PRICES);
@@ -103,16 +123,13 @@
     public void todaysPricesFromTheAlarmNotifyAndSetTomorrowsAlarm() throws Exception {
         server = TestHelper.startServer(0, "Delhi," + YESTERDAY + ",94.72,87.62,metro", "Delhi," + TODAY + ",94.77,87.67,metro");
         new AndroidServiceManager(app).setAlarm4Retry();
-        // Fires the alarm's PendingIntent; idling the main looper delivers it, and the result must
-        // be exactly one pending job.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        fireAlarm();
 
         runCheck();
         // After a successful check the next alarm is the morning one, not a retry.
         assertAt0701Within24Hours(nextAlarm());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Fuel prices updated. Tap to check now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppConstants.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         assertEquals(DashboardActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -133,6 +150,56 @@
         server.stop(0);
         runCheck();
         assertIn20Minutes(nextAlarm());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theMorningAlarmFiresTheCheckJob() throws Exception {
+        server = TestHelper.startServer(0, TestHelper.PRICES);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertAt0701Within24Hours(nextAlarm());
+        fireAlarm();
+    }
+
+    @Test
+    public void aFailedCheckReplacesTheMorningAlarmWithARetry() throws Exception {
+        server = TestHelper.startServer(0, "Delhi," + YESTERDAY + ",94.72,87.62,metro");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertAt0701Within24Hours(nextAlarm());
+
+        // nextAlarm demands a single alarm, so the retry must take the morning alarm's place.
+        runCheck();
+        assertIn20Minutes(nextAlarm());
+    }
+
+    @Test
+    public void repeatedFailedChecksKeepASingleRetry() throws Exception {
+        server = TestHelper.startServer(0, "Delhi," + YESTERDAY + ",94.72,87.62,metro");
+        runCheck();
+        runCheck();
+        assertIn20Minutes(nextAlarm());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void retriesContinueUntilTodaysPricesArriveThenNotifyOnce() throws Exception {
+        server = TestHelper.startServer(0, "Delhi," + YESTERDAY + ",94.72,87.62,metro");
+        new AndroidServiceManager(app).setAlarm4Retry();
+        // Each round finds only yesterday's prices, leaving one retry alarm and no notification.
+        for (int round = 0; round < 2; round++) {
+            fireAlarm();
+            runCheck();
+            assertIn20Minutes(nextAlarm());
+            assertEquals(0, notifications().size());
+        }
+
+        // Today's prices appear on the server before the next retry fires.
+        server.stop(0);
+        server = TestHelper.startServer(0, "Delhi," + YESTERDAY + ",94.72,87.62,metro", "Delhi," + TODAY + ",94.77,87.67,metro");
+        fireAlarm();
+        runCheck();
+        assertAt0701Within24Hours(nextAlarm());
+        assertEquals(1, notifications().size());
     }
 
     @Test
